On the fans message list, every message that did not arrive today shows only its month and day, such as "3月5日". A message from late last night therefore loses its time as soon as midnight passes, and it looks no different from one several weeks old. Messages from yesterday should show "昨天" followed by their stored time. Today's messages should keep showing only the time, and older ones should keep the month-and-day form. Values stored without the "&" separator should still appear exactly as stored, and the stored date format must not change.

Right now each row works out its date text inside onBindViewHolder. The code takes a Calendar for the current moment, reads the month (adding 1, because Calendar.MONTH starts at 0) and the day of the month, and then looks at the stored date string. If the string contains "&", it splits it into a time part and a "month-day" part. When both halves match today's month and day as strings, only the time is shown. In every other case the row shows the month, "月", the day and "日". A string with no "&" is put into the TextView unchanged.

The gap sits in the middle case. A message counts as either "today" or "some other day", so the time goes away the moment the date changes. Take a message stored as "23:50&3-5". On March 5 it reads "23:50". Ten minutes later, on March 6, it reads "3月5日", the same month-and-day form a message from February would show. For a fans list, where the recent arrivals are what people look at, yesterday is the most useful day to tell apart. The time is already stored, so the row can show it.

What I want is a third case. If the stored month and day equal yesterday's, the row shows "昨天", a space, and the stored time. Today's rows, older rows, and values without "&" must all look exactly as they do now. The stored "time&month-day" format does not change, because the messages are saved by other code and may already sit in the database.

The date logic is already cramped inside the view holder: about twenty lines of Calendar reads and string splits mixed in with view binding. It also computes a `year` that nothing reads. With a second day to compare, repeating the month and day reads and the two-part string compare for yesterday would push onBindViewHolder further into formatting. So I am taking the formatting out into a private method on the activity, formatMessageDate, which takes the stored string and returns the text to show. The bind code then becomes a single setText call. The month and day comparison is the part that now runs twice, so it goes into a small helper, isSameMonthDay, which compares a split month-day pair with a given Calendar. The helper keeps the "+1" on the month, and its comment carries the March example over from the current code.

To get yesterday, I clone today's Calendar and add -1 to Calendar.DATE. Cloning rather than calling Calendar.getInstance a second time ensures both comparisons use the same instant, so the check cannot straddle midnight. Calendar.add moves the month and year back on its own: on March 1, yesterday is the last day of February, and on January 1 it is December 31. A stored "22:15&12-31" viewed on January 1 currently shows "12月31日". After the change it shows "昨天 22:15", because yesterday's month is 12 and its day is 31, and those match the stored strings.

The order of the checks matters in one way only: today is tested before yesterday. The two can never both match, since the days differ, so the order only avoids a needless clone for today's rows. When neither matches, the method returns the same month-and-day text as before, built the same way from the split strings.

I am keeping the comparison a plain string compare with no zero padding, as it is now. That means a stored "03-05" still never counts as today, and it will not count as yesterday either. Under both versions it shows "03月05日". Switching to integer parsing would change how such rows look today, and that is not part of this task. The comment that warns about zero padding moves into the new method and now covers yesterday as well, so it stays accurate.

Malformed input also behaves as before. The current code indexes split[1] and split1[1] with no length check, so a value like "10:30&3" already fails there. The new method indexes the same elements in the same order and does not hide that. A value without "&" is returned unchanged straight away, matching the current else branch.

The class header comment describes what the activity shows, so I am adding one sentence about the three date forms. "昨天" becomes a named constant on the class, next to the fields, so the label is not a bare literal buried in the formatter. title() already uses a Chinese literal directly, so a single constant fits the file's style.

Nothing else in the bind path changes. The unread hint still depends on getIsRead() being "0". The row is still marked read and saved through MessageDaoUtils after the date is set. Both click listeners still open PersonalHomePageActivity with the author id. The paging in onRefreshData and the lastPage calculation in onResume stay as they are. MessageActivity only opens this screen through openOnClick, so nothing that starts the activity is affected.

A test of formatMessageDate should fix "now" and cover these cases. With today as March 6: "10:30&3-6" gives "10:30", "23:50&3-5" gives "昨天 23:50", "08:00&3-4" gives "3月4日", "03-05" with no "&" comes back unchanged, and "10:30&03-05" gives "03月05日". The month and year rollover on March 1 and on January 1 also needs a check, and the leap-year case should be included: on March 1 of a leap year a stored "2-29" is yesterday, while in other years "2-28" is. Because the method reads the clock directly, these are easiest to check on a device or emulator by setting the system date, or later by passing in a Calendar if the formatter ever gets a test seam.

@@ -4,7 +4,8 @@
  * first. Each onResume counts every stored message to set lastPage (20 per page) and starts a
  * refresh. onRefreshData then loads page pageNo, reverses it, and replaces or appends rows
  * depending on mAction. Binding a row marks that message read in the database, and both the avatar
- * and the whole row open the sender's home page.
+ * and the whole row open the sender's home page. Row dates show only the time for today's
+ * messages, "昨天" and the time for yesterday's, and the month and day for older ones.
  */
 package apy.fitness.activity;
 
@@ -37,6 +38,8 @@
      */
     private List<MessageModel> messageModels1;
     private MessageDaoUtils messageDaoUtils;
+    /** Label put before the time for messages stored with yesterday's month and day. */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     @Override
     protected int getViewId() {
@@ -84,6 +87,45 @@
     @Override
     protected boolean controlTitle() {
         return true;
+    }
+
+    /**
+     * Turns a stored date into the text shown on a row. Dates stored as "time&month-day" show only
+     * the time for today, "昨天" and the time for yesterday, and "month月day日" otherwise. A value
+     * without "&" is shown exactly as stored.
+     */
+    private String formatMessageDate(String storedDate) {
+        if (!storedDate.contains("&")) {
+            return storedDate;
+        }
+        String[] split = storedDate.split("&");
+        String[] split1 = split[1].split("-");
+        Calendar today = Calendar.getInstance();
+        // A string compare with no zero padding. Stored "10:30&3-5" on March 5 shows "10:30"; on
+        // March 6 it shows "昨天 10:30"; on any other day it shows "3月5日". A stored "03-05"
+        // would never match today or yesterday.
+        if (isSameMonthDay(split1, today)) {
+            return split[0];
+        }
+        // Cloned from the same instant so both checks agree on the current day. add rolls the
+        // month and year back as needed: on March 1 yesterday is the last day of February, and on
+        // January 1 it is December 31.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameMonthDay(split1, yesterday)) {
+            return YESTERDAY_LABEL + " " + split[0];
+        }
+        return split1[0] + "月" + split1[1] + "日";
+    }
+
+    /**
+     * Whether a stored month-day pair names the same month and day as the given calendar.
+     * Calendar.MONTH counts from 0, hence the +1 to match the stored month; March gives 2 + 1 = 3.
+     */
+    private boolean isSameMonthDay(String[] monthDay, Calendar day) {
+        int month = day.get(Calendar.MONTH) + 1;
+        int date = day.get(Calendar.DATE);
+        return monthDay[0].equals(month + "") && monthDay[1].equals(date + "");
     }
 
     class LeaveViewHolder extends BaseViewHolder {
@@ -126,29 +168,8 @@
                 meMessageIv.setVisibility(View.GONE);
 
             }
-            Calendar instance = Calendar.getInstance();
-            int year = instance.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, hence the +1 to match the stored month; March gives 2
-            // + 1 = 3.
-            int month = instance.get(Calendar.MONTH) + 1;
-            int date = instance.get(Calendar.DATE);
-            // Dates stored as "time&month-day": show only the time for today's messages
-            if (messageModel.getDate().contains("&")) {
-                String[] split = messageModel.getDate().split("&");
-                String[] split1 = split[1].split("-");
-                // A string compare with no zero padding. Stored "10:30&3-5" on March 5 shows
-                // "10:30"; on any other day it shows "3月5日". A stored "03-05" would never match
-                // today.
-                if (split1[0].equals(month + "")&&split1[1].equals(date+"")) {
-                    leaveItemDate.setText(split[0]);
-                } else {
-                    leaveItemDate.setText(split1[0] + "月" + split1[1] + "日");
-
-                }
-            } else {
-                // A value without "&" is shown exactly as stored.
-                leaveItemDate.setText(messageModel.getDate());
-            }
+            // Today shows the time, yesterday "昨天" and the time, older days the month and day.
+            leaveItemDate.setText(formatMessageDate(messageModel.getDate()));
             leaveItemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
